Internationalized domain names are hard to read in printed output. When the caption of an inetdomain or inethost tuple holds a label in its ASCII "xn--" form, the STANDARD style prints that form and nothing else, so a reader cannot tell which name is meant. In the STANDARD style, please show the name in its native script, followed by the registered ASCII spelling in parentheses so that it can still be copied and looked up. Names without such a label, labels that cannot be converted, inetnetwork values and the whole CAPTION style must print exactly as they do today.

The STANDARD handlers for inetdomain and inethost do the same small thing. A null tuple gives EdbDoc.Text.Blank, and any other tuple gives an EdbDoc.RawText built from tuple.getCaption().getMain(). Whatever the caption holds goes straight to the page. That suits ordinary names, but an internationalized name is commonly recorded in its ASCII-compatible form, where each non-ASCII label becomes "xn--" plus an encoded tail. Nothing between the caption and the RawText turns that back into something a person can read.

A concrete case: a domain tuple whose caption main is "xn--bcher-kva.example" prints exactly that today. With the new behaviour it prints "bücher.example (xn--bcher-kva.example)". A host captioned "www.xn--bcher-kva.example" becomes "www.bücher.example (www.xn--bcher-kva.example)". A plain "www.example" gives "www.example" both before and after, with no parentheses, because there is nothing to explain.

I keep the ASCII spelling next to the readable one instead of replacing it. The ASCII form is what gets typed into configuration and compared with other records, and two different names can look alike once they are shown in their own script. The readable form comes first because it is what the eye looks for. The extra width is the price, and that is why I confine this to STANDARD: CAPTION output is probably used where a short label is wanted, so its three classes stay on the plain caption.

For the conversion itself the standard library already has java.net.IDN, and its toUnicode method is documented never to fail: on any error it hands the input back. So a malformed label such as "xn--abc-" comes out as it went in. If no label changes, the text I build equals the caption and I return the caption itself, which avoids printing the same string twice with parentheses around the second copy. No exception handling is needed for bad data.

The simplest version would pass the whole caption to IDN.toUnicode, but I don't want that. A caption is free text as far as this class knows, and toUnicode treats several characters as label separators, among them the ideographic full stop, and writes each of them back as an ASCII dot. A caption with Japanese punctuation and no encoded label at all would then come out altered, and would even gain a parenthesis. Instead I search for the encoded labels with a regular expression and convert only those, copying everything between them verbatim.

The pattern needs a little care. It accepts the prefix in either case, since domain names are case-insensitive. It also refuses a match that directly follows a letter, digit, underscore or hyphen, so "xn--" in the middle of a longer label is not mistaken for the start of one. The converted text goes through Matcher.quoteReplacement, so it is always inserted literally. I use StringBuffer because appendReplacement accepts it on every Java version.

Both handlers need the same conversion, so it belongs in one private static method on Inet which the two nested classes call. Today a caption whose main part is null is passed on to RawText as null. The matcher would throw on it, so the method returns null for null and leaves that case to RawText as before. The inetnetwork handler does not get the conversion: a network is probably captioned by an address range or a plain label, and the need is about domain and host names. The comment at the top of the file says that all six classes share one body, which stops being true, so it has to describe the two exceptions.

Registration does not change: the XN names, the style names and the nested class names stay as they are. EdbSite refers to this class by its full name as a string, and that keeps working. What does change for callers is the STANDARD text of the affected domains and hosts. Anything that takes that text and uses it as a bare host name would now get the parenthesised form; that is unlikely for a print style, but it still has to be checked. It is also worth checking that each output format carries non-ASCII characters from a RawText correctly, which it probably does since captions can already contain Japanese.

A test should pin down the two converted examples for both inetdomain and inethost, the unchanged plain name, the unchanged malformed label, and a caption that contains an ideographic full stop but no encoded label. It should also check that the CAPTION style and the inetnetwork handler still print "xn--bcher-kva.example" untouched, and that a null tuple still gives the blank text.

@@ -1,10 +1,18 @@
 /*
  * Registers print handlers for the XN names inetdomain, inetnetwork and inethost under both the
- * CAPTION and STANDARD styles. All six nested classes share one body. A null tuple gives a blank
- * text, and any other tuple prints the main part of its caption as raw text. How these values look
- * therefore depends entirely on the tuple's caption.
+ * CAPTION and STANDARD styles. In all six nested classes a null tuple gives a blank text, and any
+ * other tuple prints the main part of its caption as raw text. How these values look therefore
+ * depends entirely on the tuple's caption.
+ *
+ * The STANDARD classes for inetdomain and inethost go one step further: when the caption holds
+ * "xn--" labels of an internationalized domain name, they print the name in its native script,
+ * followed by the caption as it stands in parentheses.
  */
 package jp.ac.ixteria.edb.print;
+
+import java.net.IDN;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ac.ixteria.edb.EdbDoc;
 import jp.ac.ixteria.edb.EdbPrint;
@@ -28,6 +36,33 @@
 	EdbPrint.registerXNSpi("STANDARD", "inetdomain", standardInetdomain.class);
 	EdbPrint.registerXNSpi("STANDARD", "inetnetwork", standardInetnetwork.class);
 	EdbPrint.registerXNSpi("STANDARD", "inethost", standardInethost.class);
+    }
+
+    /**
+     * One "xn--" label of an internationalized domain name, in either case.
+     * The prefix counts only at the start of a label.
+     */
+    private static final Pattern ACE_LABEL =
+	Pattern.compile("(?<![a-z0-9_-])xn--[a-z0-9-]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Puts the native script form of a name in front of its "xn--" form.
+     * Only the "xn--" labels are converted; all other text is kept as it is.
+     * @param name the main part of a caption
+     * @return "native (name)", or the name itself if it has no label that can be converted
+     */
+    private static String withNativeScript(String name) {
+	if (name == null) return null;
+	Matcher matcher = ACE_LABEL.matcher(name);
+	StringBuffer converted = new StringBuffer();
+	while (matcher.find()) {
+	    // toUnicode does not fail: a label that it cannot convert comes back unchanged.
+	    String label = IDN.toUnicode(matcher.group());
+	    matcher.appendReplacement(converted, Matcher.quoteReplacement(label));
+	}
+	matcher.appendTail(converted);
+	if (converted.toString().equals(name)) return name;
+	return converted + " (" + name + ")";
     }
 
     public static class captionInetdomain extends CAPTION {
@@ -58,7 +93,7 @@
 	@Override
 	protected EdbDoc.Content epCreate(EdbTuple tuple) {
 	    if (tuple == null) return EdbDoc.Text.Blank;
-	    return new EdbDoc.RawText(tuple.getCaption().getMain());
+	    return new EdbDoc.RawText(withNativeScript(tuple.getCaption().getMain()));
 	}
     }
 
@@ -74,7 +109,7 @@
 	@Override
 	protected EdbDoc.Content epCreate(EdbTuple tuple) {
 	    if (tuple == null) return EdbDoc.Text.Blank;
-	    return new EdbDoc.RawText(tuple.getCaption().getMain());
+	    return new EdbDoc.RawText(withNativeScript(tuple.getCaption().getMain()));
 	}
     }
 }
